Showing or hiding a dish's counter panel currently rebuilds the whole visible menu. A price tap, and again the 3-second auto-hide, rebinds every row. Each rebind reloads every image and sends a product-view analytics event for every visible dish, although only one or two rows actually changed. The old hide timers also stay queued after a newer tap.

Wanted: a price tap and the auto-hide refresh only the rows whose counter changes, and only the count and counter panel of those rows. Earlier timers should be cancelled, not ignored. The timing and animations must stay as they are.

Today the counter panel is driven by two position fields, `addPricePosition` and `returnAnimationPosition`, and both are applied by calling `notifyDataSetChanged()`. The price tap sets `addPricePosition = position` and then calls it. `hideCounter` clears `addPricePosition`, sets `returnAnimationPosition = pos` and calls it again. Each call sends every visible dish row back through `onBind`, and `onBind` does far more than the counter. It reloads the dish from `RealmManager`, redoes labels and favourites, and starts a Glide load. It then ends with `trackProductView`, which is an analytics event for the whole row.

Take a price tap on row 4 with ten dish rows on screen. Under the present lines that costs ten full binds, ten image loads and ten product-view events. Three seconds later the hide timer costs another ten of each. The only rows that change are the tapped row, and the row whose counter was shown before, if there is one. The inflated analytics is the part that matters most, since those events count as views the user never made.

The timer has a second, smaller problem. `onContainerClick` creates a new `Handler` on each call and posts a runnable tagged with a random UUID stored in `mSearchID`. Older runnables are never removed. They fire anyway and only then discover that their token is stale. This works, but it leaves a queue of dead callbacks alive for every plus, minus and price tap.

For the refresh I want targeted `notifyItemChanged` calls that carry a payload naming the counter. I also want a payload-aware `onBindViewHolder(holder, position, payloads)` that does only the counter work when every payload is that marker. RecyclerView's default animator reuses the same holder when a payload is present, so the counter can animate in place without the row flashing. Anything else falls back to the plain two-argument bind, exactly as today. That covers an empty payload list, a mix with other payloads, and header rows.

I considered simply swapping `notifyDataSetChanged()` for a plain `notifyItemChanged(position)`. That would cut the number of rows, but each of those rows would still reload its image and report a product view. The payload is what actually keeps the counter refresh away from analytics and Glide.

To share the counter logic, I move the basket count, the piece-count and into-basket visibility, and the show/slide-out/hide branch out of `onBind` into a `bindCounter(e, position)` method on `ItemViewHolder`. `onBind` calls it at the same point as before, so a full bind behaves exactly as it does now. The payload path goes through a small `onBindCounter(position)`, which looks the dish up by id and calls `bindCounter` when it exists. `animateReturning` moves with that logic, and `returnAnimationPosition` is still reset to -1 after the slide-out plays once. `swipeLayout` is only looked up in the full bind. A payload bind reuses the same holder and view, so the reference set earlier stays valid.

Which rows must be refreshed? On a price tap it is the tapped row, plus the row that showed the counter before, if that is a different row. Under `notifyDataSetChanged` the old row lost its panel for free. Now I have to notify it explicitly, or it would keep showing a stale counter. For example, with the counter on row 2, a price tap on row 6 refreshes rows 2 and 6. Row 2 goes through the else branch and hides its panel. Row 6 slides its panel in. Tapping price again on the row already showing its counter refreshes just that row, which replays the slide-in exactly as before.

`hideCounter` gets the same care. Normally `pos` is the row whose counter is shown. The plus and minus buttons live inside the counter panel, though, and after a slide-out that panel is translated but not marked GONE. So I do not want to rely on that. I capture the shown position first. If it differs from `pos`, I notify it as well, so no panel can be left open. Then I notify `pos`, which gets the slide-out and has its piece count and into-basket prompt refreshed from the basket. Before, a plus tap changed the basket but updated only `count`. The piece label was fixed only by the global rebind after three seconds. The payload bind of `pos` still fixes it at the same moment.

For the timer I keep one adapter-level `Handler` on the main looper and the currently pending `Runnable`. Each `onContainerClick` removes the pending runnable before posting a new one with the same 3000 ms delay. The runnable clears the pending reference before it calls `hideCounter(pos)`. The token check disappears because a stale runnable can no longer run, and so do `mSearchID` and the `UUID` import. The timing is unchanged. Taps at 0 s and 2 s still hide the counter at 5 s. The difference is that the first runnable is now removed at 2 s instead of waking at 3 s and returning. Using `Looper.getMainLooper()` also stops relying on the implicit looper of the calling thread. In practice that is always the main thread, since these calls come from click listeners.

Other behaviour stays the same. A dish with ingredients, cooking options or several options still opens the dialog and returns before any refresh, as it does now. The `c == 0` seeding and its `count.setText` stay, and the payload bind then rereads the same value from the basket. Rows that scroll off screen before their notification is handled are marked changed and get a full bind when they return. That full bind sees `returnAnimationPosition` and plays the slide-out once, which is what happened before as well.

What a caller notices: the fragment still builds the adapter and calls `buildItems`, `getScrollPosition` and `getCurrentCategoryIdForItemAfter` exactly as before, and none of those change. `buildItems` keeps its own `notifyDataSetChanged`, because it really does change the whole list. The visible difference is on the analytics side. Counter refreshes no longer produce product-view events, and only full binds from scrolling or list changes do. Other rows also no longer get their basket counts reread when someone else's counter toggles. Each dish probably appears once per list, so no other row shows the same basket entry. If `buildItems` ever ran twice and duplicated rows, the copy would update only when it is rebound.

Several comments become false and must be mended. These are the file header's description of the random-token timer, the field docs for `addPricePosition` and `returnAnimationPosition` (which name `onBind` as the reader), the `onContainerClick` doc, the comment in `hideCounter` about rebinding every row, and the comment in the price handler about `notifyDataSetChanged`.

A test should check several things. A payload list holding only the counter marker takes the counter path, while an empty or mixed list takes the full bind. A price tap while another row shows its counter notifies exactly those two positions. Only the most recent tap's runnable reaches `hideCounter`, 3000 ms after that tap. After a hide, `returnAnimationPosition` is -1 once the row has been rebound. And `trackProductView` is not called for counter-only refreshes.

@@ -4,8 +4,9 @@
  * dish rows share the Item type and are told apart by its header flag; the sticky-header callbacks
  * walk backwards through this list to find a row's header. On every bind, dish rows reload their
  * data from RealmManager by id, and their plus, minus and price taps change BasketModel. A tap
- * shows a counter on one row, and a 3-second timer tagged with a random token hides it; only the
- * newest token takes effect, after which the counter slides out once on the next bind.
+ * shows a counter on one row, and a 3-second timer hides it; each new tap cancels the pending
+ * timer and starts a fresh one, after which the counter slides out once on the next bind. Counter
+ * changes refresh only the affected rows, through a payload that rebinds just the count and panel.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import ru.quarorel.dpsorder.ActivityMain_;
 import ru.quarorel.dpsorder.ActivityProductInfo_;
@@ -68,21 +69,29 @@
 	private String searchQuery;
 
 	/**
-	 * Position whose counter panel is shown, or -1 for none; read by onBind and set by the price
-	 * tap and hideCounter.
+	 * Position whose counter panel is shown, or -1 for none; read when a row's counter is bound
+	 * and set by the price tap and hideCounter.
 	 */
 	private int addPricePosition = -1;
 
 	/**
-	 * Position whose counter should slide out on its next bind; onBind resets it to -1 after
-	 * playing the animation once.
+	 * Position whose counter should slide out on its next bind; the counter bind resets it to -1
+	 * after playing the animation once.
 	 */
 	private int returnAnimationPosition = -1;
-	/**
-	 * Token of the most recently started hide timer; older timers compare against it and do
-	 * nothing.
-	 */
-	private String mSearchID = "";
+
+	/**
+	 * Payload for refreshes that only touch a row's count and counter panel, so images, labels
+	 * and analytics are left alone.
+	 */
+	private static final Object PAYLOAD_COUNTER = new Object();
+
+	/**
+	 * Runs the hide timer on the main thread; pendingHide is the one timer still waiting, or null.
+	 */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private Runnable pendingHide = null;
 
 	public MenuItemsAdapter(@NonNull Context context, @NonNull String searchQuery) {
 		mContext = context;
@@ -128,31 +137,33 @@
 	}
 
 	/**
-	 * Each call overwrites mSearchID, so earlier pending runnables fail the token check. For
-	 * example, taps at 0 s and 2 s hide the counter at 5 s, not at 3 s.
+	 * Each call cancels the pending hide timer before posting a new one, so only the latest tap
+	 * counts. For example, taps at 0 s and 2 s hide the counter at 5 s, not at 3 s.
 	 */
 	private void onContainerClick(int pos) {
-		final String id = String.valueOf(UUID.randomUUID());
-		mSearchID = id;
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (pendingHide != null) {
+			hideHandler.removeCallbacks(pendingHide);
+		}
+		pendingHide = new Runnable() {
 			@Override
 			public void run() {
-				hideCounter(id, pos);
-			}
-		}, 3000);
-
-	}
-
-	private void hideCounter(String id, int pos) {
-		if (!id.equals(mSearchID)) {
-			return;
-		}
-		// Clears the shown counter and marks pos for the slide-out, then rebinds every row so
-		// onBind sees both changes.
+				pendingHide = null;
+				hideCounter(pos);
+			}
+		};
+		hideHandler.postDelayed(pendingHide, 3000);
+	}
+
+	private void hideCounter(int pos) {
+		// Clears the shown counter and marks pos for the slide-out, then refreshes the counter of
+		// pos, and of the shown row if it is another one, so their binds see both changes.
+		int shownPosition = addPricePosition;
 		addPricePosition = -1;
 		returnAnimationPosition = pos;
-		notifyDataSetChanged();
+		if (shownPosition >= 0 && shownPosition != pos) {
+			notifyItemChanged(shownPosition, PAYLOAD_COUNTER);
+		}
+		notifyItemChanged(pos, PAYLOAD_COUNTER);
 	}
 
 	/**
@@ -287,6 +298,30 @@
 		else {
 			((ItemViewHolder)viewHolder).onBind(position);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		// A refresh that carries only the counter payload touches just the count and the counter
+		// panel; any other payload, or none, falls back to the full bind.
+		if(viewHolder instanceof ItemViewHolder && isCounterOnly(payloads)) {
+			((ItemViewHolder)viewHolder).onBindCounter(position);
+		}
+		else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private static boolean isCounterOnly(@NonNull List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			return false;
+		}
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_COUNTER) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -389,50 +424,65 @@
 		}
 
 		/**
+		 * Counter-only refresh: reloads the dish by id and rebinds just its count and counter
+		 * panel, without images, labels, listeners or analytics.
+		 */
+		void onBindCounter(int position) {
+			MenuCategoryItem e = RealmManager.getInstance().getMenuItem(getItem(position).itemId);
+			if (e != null) {
+				bindCounter(e, position);
+			}
+		}
+
+		private void bindCounter(@NonNull MenuCategoryItem e, int position) {
+			boolean animateReturning = (returnAnimationPosition == position);
+			int c = BasketModel.getInstance().getProductCount(e.getId(), null, false, null, null, null);
+			count.setText(String.valueOf(c));
+			inCount.setText(mContext.getString(R.string.piece, c));
+			// A zero count shows the "into basket" prompt; any other count shows the piece
+			// count instead.
+			if (c != 0) {
+				intoBasket.setVisibility(View.GONE);
+				inCount.setVisibility(View.VISIBLE);
+			} else {
+				intoBasket.setVisibility(View.VISIBLE);
+				inCount.setVisibility(View.GONE);
+			}
+
+			// The chosen row slides its counter up. The returning row instead shows the price
+			// and slides the counter out, and the flag is reset so only this first bind
+			// animates. Other rows just hide the counter.
+			if (addPricePosition == position) {
+				countContainer.setVisibility(View.VISIBLE);
+				YoYo.with(Techniques.SlideInUp)
+						.duration(150)
+						.playOn(countContainer);
+			} else {
+				if(animateReturning) {
+					priceContainer.setVisibility(View.VISIBLE);
+					YoYo.with(Techniques.SlideOutDown)
+							.duration(150)
+							.playOn(countContainer);
+					returnAnimationPosition = -1;
+				}
+				else {
+					countContainer.setVisibility(View.GONE);
+					priceContainer.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		/**
 		 * Rebinds every part of the row and reattaches all click listeners, then reports a product
 		 * view to analytics, which requires mContext to be a BaseDPSOrderActivity. If the menu
 		 * item is missing, the views keep whatever the recycled holder showed before.
 		 */
 		void onBind(int position) {
 			swipeLayout = (SwipeLayout)parent.findViewById(getSwipeLayoutResourceId(position));
-			boolean animateReturning = (returnAnimationPosition == position);
 			MenuCategoryItem e = RealmManager.getInstance().getMenuItem(getItem(position).itemId);
 
 			if (e != null) {
-				int c = BasketModel.getInstance().getProductCount(e.getId(), null, false, null, null, null);
-				count.setText(String.valueOf(c));
-				inCount.setText(mContext.getString(R.string.piece, c));
-				// A zero count shows the "into basket" prompt; any other count shows the piece
-				// count instead.
-				if (c != 0) {
-					intoBasket.setVisibility(View.GONE);
-					inCount.setVisibility(View.VISIBLE);
-				} else {
-					intoBasket.setVisibility(View.VISIBLE);
-					inCount.setVisibility(View.GONE);
-				}
-
-				// The chosen row slides its counter up. The returning row instead shows the price
-				// and slides the counter out, and the flag is reset so only this first bind
-				// animates. Other rows just hide the counter.
-				if (addPricePosition == position) {
-					countContainer.setVisibility(View.VISIBLE);
-					YoYo.with(Techniques.SlideInUp)
-							.duration(150)
-							.playOn(countContainer);
-				} else {
-					if(animateReturning) {
-						priceContainer.setVisibility(View.VISIBLE);
-						YoYo.with(Techniques.SlideOutDown)
-								.duration(150)
-								.playOn(countContainer);
-						returnAnimationPosition = -1;
-					}
-					else {
-						countContainer.setVisibility(View.GONE);
-						priceContainer.setVisibility(View.VISIBLE);
-					}
-				}
+				bindCounter(e, position);
 
 				List<MenuLabel> labels = e.getLabels();
 				if (!Utils.isEmpty(labels)) {
@@ -609,10 +659,15 @@
 							BasketModel.getInstance().addProduct(product);
 							count.setText(String.valueOf(cnt));
 						}
-						// Set before notifyDataSetChanged so the rebind slides this row's counter
-						// in; the swipe is then closed and the hide timer started.
+						// Set before the rows are refreshed so this row's counter slides in and the
+						// previously shown row, if any, hides its counter; only those rows are
+						// rebound. The swipe is then closed and the hide timer started.
+						int previousPosition = addPricePosition;
 						addPricePosition = position;
-						notifyDataSetChanged();
+						if(previousPosition >= 0 && previousPosition != position) {
+							notifyItemChanged(previousPosition, PAYLOAD_COUNTER);
+						}
+						notifyItemChanged(position, PAYLOAD_COUNTER);
 						swipeLayout.close(true);
 						onContainerClick(position);
 					}
